The priority-queue test only checks that three strings come out in length order. It does not check that the queue keeps the exact comparator it was handed, that nothing beyond the three strings is queued, or what happens when no comparator is given. The tests should cover the comparator identity, the emptied queue and the natural-order case, so a helper that drops or swaps the comparator is caught.

Today priorityQueueFollowsTheComparator passes Comparator.comparingInt(String::length) straight into the helper, adds "ccc", "a" and "bb", and polls them back as "a", "bb", "ccc". That proves the queue orders by length. It does not prove much else. The comparator is built inline, so the test cannot tell whether the queue holds that exact object or a wrapper. It never polls past the third element, so an extra queued item would pass unnoticed. And the helper is only ever called with a real comparator, although a null one is the standard way to ask a PriorityQueue for natural ordering.

I want to sharpen the existing case and add one beside it. The comparator moves into a local, byLength, so the test can assert with assertSame that queue.comparator() returns it. After the three polls, a fourth poll must give null, which pins the queue to exactly the three strings. The new case calls the helper with a null comparator. It checks that queue.comparator() is null and that strings come out in their natural order.

The inputs for the null case need care. The strings used by the existing test sort the same way by length and alphabetically, so reusing them would prove nothing. With "b", "aa" and "ccc", natural order gives "aa", "b", "ccc", while length order would give "b", "aa", "ccc". If the helper ever substituted its own default comparator, the first poll would return "b" instead of "aa", so the case actually tells the two orderings apart. For the existing input, nothing changes: "ccc", "a" and "bb" still poll as "a", "bb", "ccc", and then a fourth poll yields null.

Passing a bare null is ambiguous, because the helper has several single-argument m overloads, at least one taking a String and one taking a TextInputLayout. So the call casts to Comparator<String>, which selects the comparator overload only. The helper probably just forwards its argument to the PriorityQueue constructor, so null should reach the queue unchanged. The new test states that expectation instead of assuming it.

I considered covering more of the render node or the class loader, but those depend on how the shadowed platform classes behave, which is less certain. The queue is plain standard library behaviour behind the helper, so these checks are reliable. The file's header comment lists a priority queue among the covered objects. I reword that line to say the queue is checked both with a given comparator and with natural order, so the summary matches the cases. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that call the static helpers of
  * SentryWrapper$$ExternalSyntheticApiModelOutline0, which are the m overloads and m$1, and check
  * the state of the platform or Material object each one returns or changes. The objects covered
- * are a resources loader, a render node, autofill ids, a class loader's parent, a priority queue,
- * the keyboard-navigation-cluster flag and an autofill view structure. The tests share only the
- * themed context and can run in any order.
+ * are a resources loader, a render node, autofill ids, a class loader's parent, a priority queue
+ * ordered by a given comparator or by natural order, the keyboard-navigation-cluster flag and an
+ * autofill view structure. The tests share only the themed context and can run in any order.
  */
 package io.sentry;
 
@@ -82,13 +82,31 @@
 
     @Test
     public void priorityQueueFollowsTheComparator() {
-        PriorityQueue<String> queue = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(
-                Comparator.comparingInt(String::length));
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        PriorityQueue<String> queue = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(byLength);
+        // The queue keeps the exact comparator it was given rather than a copy or wrapper.
+        assertSame(byLength, queue.comparator());
         queue.add("ccc");
         queue.add("a");
         queue.add("bb");
         assertEquals("a", queue.poll());
         assertEquals("bb", queue.poll());
+        assertEquals("ccc", queue.poll());
+        // Only the three added strings were queued.
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void priorityQueueWithoutComparatorUsesNaturalOrder() {
+        // The cast picks the comparator overload; a null comparator means natural ordering.
+        PriorityQueue<String> queue = SentryWrapper$$ExternalSyntheticApiModelOutline0.m((Comparator<String>) null);
+        assertNull(queue.comparator());
+        // By length these would come out as "b", "aa", "ccc"; natural order puts "aa" first.
+        queue.add("ccc");
+        queue.add("b");
+        queue.add("aa");
+        assertEquals("aa", queue.poll());
+        assertEquals("b", queue.poll());
         assertEquals("ccc", queue.poll());
     }
 
